Range search only works on repositories that write their own version of it. Any repository that relies on the shared base class throws "Operation not supported" the moment a caller asks for entries between two names. This holds even though every such repository already supports a plain search, and the base class already has a helper that decides whether a name falls inside a range.

The shared code should answer range searches on its own, on top of the ordinary search. Results should come back in ascending name order. Subclasses that can do it more cheaply should keep their own versions.

Today the base class answers every call to searchByRange by throwing an UnsupportedOperationException with the text "Operation not supported". Its comment says a subclass that offers range search must override the method. As far as I know of the program, the in-memory and file-system repositories do override it. Both walk their preliminary results and call the inherited isEntryInRange helper on each name. The cache repository and the LDAP repository probably do not. A caller holding one of those through the Repository interface gets an unchecked exception for a query the repository could answer from data it already hands out through search.

The pieces for a generic answer are all in the base class. Every subclass has to implement search(Name[], Attributes, String[], AssetsSearchParameters). The base class already calls it twice: getSearchResultsCount passes null names and getAttributes passes a null filter. So a full search filtered by attributes is always available. isEntryInRange already encodes the inclusive-on-both-ends rule the overrides use. The default only has to run the search, keep the names inside the range, and hand the results back.

I want the default to run one full search with the caller's matchingAttributes and attributesToReturn, and pass AssetsSearchParameters.EMPTY as the other helpers do. The range check needs only the name of each result, never its attributes. So the projection requested by the caller can be applied by search itself, and there is no need to filter attributes a second time. The third argument of search is probably typed as String[], the same as in searchByRange. The existing calls pass null there, which fits that.

Another option the code suggests is to fetch with no filter at all and then run filterMatchedNames over the result. That helper takes a Map from Name to Attributes, though, and search returns a Collection of SearchResult. Rebuilding a map would only repeat work that search already does when it receives the matching attributes. Letting search do the attribute matching keeps the default as faithful as possible to each repository's own idea of a match.

Order matters for a range query. A caller asking for "b to d" expects b, c, d in that order, not whatever order the backing store yields. The default therefore sorts the kept results with the comparator the caller supplied. I adapt the Comparator of Name to a Comparator of SearchResult through a small private nested class that compares getName() of both sides. I use Collections.sort, which is documented as stable, so results whose names compare equal keep the order search returned them in. That needs the java.util.Collections import.

I split the work into two protected static helpers next to isEntryInRange, so a subclass override can reuse them instead of copying the loop. The first, selectResultsInRange, filters a collection of results by range and returns them sorted. The second, isRangeEmpty, tells whether the first bound sorts after the last. A third helper, sortResultsByName, holds the sorting. These are new names, so no existing caller is affected. isEntryInRange itself stays exactly as it is. Its callers in the subclasses keep getting the same answers.

Inverted bounds are an edge case. With a first name that sorts after the last name, isEntryInRange can never return true, since nothing is both at least the first and at most the last. Running a full search only to throw every result away would be wasteful, so the default checks isRangeEmpty first and returns an empty list without searching. Equal bounds are not empty: compare returns zero, so the range holds exactly the entries whose names compare equal to that bound.

Null arguments need a decision. The comparator is required, because without it neither the range check nor the sort can run, so a null comparator raises an IllegalArgumentException. I considered letting a null bound mean an open end. But isEntryInRange currently hands a null bound straight to the comparator. Changing that helper would alter what subclasses get today from a comparator that orders nulls on its own. I keep both bounds required in the default and raise an IllegalArgumentException when either is missing. That is a clearer failure than an exception from deep inside the comparator.

search might return null. getAttributes already guards against a null collection from it, so selectResultsInRange treats a null collection as no results and returns an empty list rather than failing while iterating.

Here is an example. Take a repository that does not override searchByRange and holds entries named a, b, c and d of one object class, returned by search in the order d, a, c, b. Call searchByRange with first b, last c, null matching attributes, null attributes to return, and a comparator on the id. Today that throws UnsupportedOperationException. Under the new default, search returns all four with full attributes. The range check keeps c and b, and the sort yields b then c, each with all its attributes.

Now take the same repository with first d and last a. Today that also throws. Under the new default isRangeEmpty sees that d sorts after a, no search is made, and the caller receives an empty collection. With first b, last b and attributesToReturn set to an empty array, the caller gets b alone with an empty Attributes. Per filterMatchedNames and filterMatchedAttributes, an empty list keeps no attributes, assuming the subclass search follows them.

Some things stay put. Overrides in subclasses are untouched and keep their own behaviour, including whatever order they produce today. getSearchResultsCount, the listener notifications and the attribute helpers do not change. The only difference a caller notices is on repositories without an override: a range search now returns results instead of throwing UnsupportedOperationException, and invalid arguments raise IllegalArgumentException. The class comment and the method comment both claim range search is unsupported by default, so both need new wording that describes the fallback and when overriding still pays.

Tests should cover several cases. One is a subclass with a stub search that returns results in a scrambled order; it should assert the inclusive bounds and the ascending order. Another is a pair of entries with equal names, to pin the stable order. A counting stub should prove that an inverted range makes no search call. A null collection from search should give an empty result, and a null comparator or a null bound should raise IllegalArgumentException. One more case should confirm that matchingAttributes and attributesToReturn reach search unchanged.

@@ -13,14 +13,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Listener registration and attribute filtering are shared here; subclasses supply the actual
- * search and write operations.
+ * Listener registration, attribute filtering and range search are shared here; subclasses supply
+ * the actual search and write operations.
+ * <p>
+ * Range search is built on top of {@link #search}: a subclass only has to override
+ * {@link #searchByRange} when its storage can answer a range query more cheaply than a full
+ * search followed by an in-memory range check.
  */
 public abstract class BaseRepositoryImpl implements Repository {
 
@@ -43,7 +48,16 @@
    }
 
    /**
-    * Range search is unsupported by default; a subclass that offers it must override this method.
+    * Returns the entries whose names lie between the two given names, both ends inclusive, as
+    * judged by the given comparator.
+    * <p>
+    * The default implementation runs a full {@link #search} with the given matching attributes and
+    * attributes to return, keeps the results whose names fall in the range and returns them sorted
+    * in ascending order of name. When the first name sorts after the last name the range is empty
+    * and no search is run at all. A subclass that can narrow the search by range in its storage
+    * may override this method.
+    *
+    * @throws IllegalArgumentException if either end of the range or the comparator is missing
     */
    public Collection<SearchResult> searchByRange(Name firstEntryInRange,
                                                  Name lastEntryInRange,
@@ -52,7 +66,28 @@
                                                  Comparator<Name> entryNameComparator)
                                                  throws RepositoryException
    {
-      throw new UnsupportedOperationException("Operation not supported");
+      if (firstEntryInRange == null || lastEntryInRange == null) {
+         throw new IllegalArgumentException("Both ends of the range are required");
+      }
+
+      if (entryNameComparator == null) {
+         throw new IllegalArgumentException("A comparator of entry names is required");
+      }
+
+      // An inverted range can hold no entry, so there is nothing to search for.
+      if (isRangeEmpty(firstEntryInRange, lastEntryInRange, entryNameComparator)) {
+         return new ArrayList<SearchResult>();
+      }
+
+      // Matching and projection of attributes are left to the search itself; the range check
+      // only needs the name of each result.
+      final Collection<SearchResult> searchResults =
+         search(null, matchingAttributes, attributesToReturn, AssetsSearchParameters.EMPTY);
+
+      return selectResultsInRange(searchResults,
+                                  firstEntryInRange,
+                                  lastEntryInRange,
+                                  entryNameComparator);
    }
 
    /**
@@ -81,6 +116,46 @@
       // Both ends are inclusive. With a range of 2 to 5, both 2 and 5 count as inside.
       return entryComparator.compare(entry, firstEntryInRange) >= 0 &&
              entryComparator.compare(entry, lastEntryInRange) <= 0;
+   }
+
+   /*
+    * Helper method to check whether a range holds no entry at all, which is the case when the
+    * first entry sorts after the last entry. Equal ends make a range of exactly one position.
+    */
+   protected static <T> boolean isRangeEmpty(T firstEntryInRange,
+                                             T lastEntryInRange,
+                                             Comparator<T> entryComparator)
+   {
+      return entryComparator.compare(firstEntryInRange, lastEntryInRange) > 0;
+   }
+
+   /*
+    * Helper method to keep only the search results whose names lie within a range, both ends
+    * inclusive. The kept results are returned sorted in ascending order of name, so the order of
+    * the given results does not matter. Results with equal names keep their relative order.
+    * A null collection of results gives an empty list.
+    */
+   protected static List<SearchResult> selectResultsInRange(Collection<SearchResult> searchResults,
+                                                            Name firstEntryInRange,
+                                                            Name lastEntryInRange,
+                                                            Comparator<Name> entryNameComparator)
+   {
+      List<SearchResult> resultsInRange = new ArrayList<SearchResult>();
+      if (searchResults == null) {
+         return resultsInRange;
+      }
+
+      for (SearchResult searchResult : searchResults) {
+         if (isEntryInRange(searchResult.getName(),
+                            firstEntryInRange,
+                            lastEntryInRange,
+                            entryNameComparator)) {
+            resultsInRange.add(searchResult);
+         }
+      }
+
+      sortResultsByName(resultsInRange, entryNameComparator);
+      return resultsInRange;
    }
 
    /*
@@ -250,4 +325,32 @@
 
       return areAttributesMatched;
    }
+
+   /*
+    * Helper method to sort search results in ascending order of name using the given comparator.
+    * The sort is stable, so results with equal names keep their relative order.
+    */
+   protected static void sortResultsByName(List<SearchResult> searchResults,
+                                           Comparator<Name> entryNameComparator)
+   {
+      Collections.sort(searchResults, new SearchResultNameComparator(entryNameComparator));
+   }
+
+   /*
+    * Orders search results by their names, delegating the comparison of names to the comparator
+    * supplied by the caller of a range search.
+    */
+   private static final class SearchResultNameComparator implements Comparator<SearchResult> {
+
+      private final Comparator<Name> _nameComparator;
+
+      SearchResultNameComparator(Comparator<Name> nameComparator) {
+         _nameComparator = nameComparator;
+      }
+
+      @Override
+      public int compare(SearchResult first, SearchResult second) {
+         return _nameComparator.compare(first.getName(), second.getName());
+      }
+   }
 }
